The article screens are only checked at the moment they open. Nothing verifies what happens when the reader moves through a channel in the details pager. Paging forward or back should load the article for the new position and switch the share text to that item. The first and last items of a channel should open at the two ends of the pager. With detail swiping turned off, a channel that has items should show only the chosen article. The items list should open the matching article for every row, not just the second one. These paths are what readers use most, so they need coverage against the stub feeds.

Today the article coverage rests on two tests. articlePagerShowsTheItemAndSharesIt opens local-3 and checks the pager's count, its position, the title, the date line, the article body and the share text. All of those are checked only for the page the activity opens on. articleWithoutSwipeInAnEmptyChannelShowsNoPage sets EXTRA_DETAILS_SWIPE_ENABLED to false, but it only covers a channel with no items, where the pager adapter holds zero pages. Nothing moves the article pager. Nothing checks the swipe-disabled case with real items. On the list side, itemsListShowsAllItemsOfItsChannel clicks only row 1 and checks that it asks for sport-2.

The pieces most likely to break in paging are the ones set asynchronously. One is the share text, which the existing test already has to wait for. The other is the web view's loadDataWithBaseURL. If the current page fragment sets the share intent only when it is created, returning to a page the pager still holds would leave the share pointing at the last article. The gallery test already shows this concern for files, where paging to the picture has to switch both the share text and the subtitle. Articles have the same shape and no equivalent check.

I want to express "the page on screen is item X" once and reuse it. article() already has that logic inline: currentPage non-null, body non-null, and a baseUrl equal to ARTICLES plus the item id. I will lift it into a small static helper, showsItem, and have article() wait on it. The paging test can then wait on the same condition after setCurrentItem. The helper also compares in the null-safe direction, (ARTICLES + item).equals(baseUrl). Before any page has loaded, it simply answers false. For a loaded body, the result is the same as the old condition.

The swipe-disabled test needs its own extras, while article() always builds them from config(). I will add an overload, article(channel, item, config), which does the building and waiting. The two-argument form will delegate with config(). The existing callers, articlePagerShowsTheItemAndSharesIt and the gallery test, keep calling article("local", "local-3") and article("sport", "sport-1") and get exactly what they get now. The doc comment above article() stays true for both forms. I will give the overload a one-line comment saying it takes the given extras.

For expected values I do not want more hand-copied literals. feedTitles already reads a channel's item titles from the stub feed files. The item ids follow a visible pattern: local-3 is the third Local item, at pager index 2, and sport-2 is row 1 of the sport list. So the ids number a channel's items from 1 in feed order. I will add itemId(channel, position), which returns channel + "-" + (position + 1). I will also add expectedShare(channel, position), which builds the feed title, " \n", ARTICLES and the id. That is the same format the existing share assertion spells out by hand. expectedShare can throw because feedTitles does. That is fine inside StubServer.waitFor lambdas, since sharedText already throws Exception there. I will note the id pattern on the ARTICLES comment and on itemId. I will leave the existing literal assertion in articlePagerShowsTheItemAndSharesIt untouched, so it still pins the title text independently.

The paging test opens local-3 and first waits for expectedShare("local", 2), which should equal "Road works on the river bridge \n" + ARTICLES + "local-3". It then calls pager.setCurrentItem(3) and waits for showsItem(activity, "local-4"). After that it checks that getCurrentItem is 3 and waits for the share text to become feedTitles("local").get(3) + " \n" + ARTICLES + "local-4". The title should still be "Local", because the channel has not changed. Then it goes back with setCurrentItem(2) and waits for local-3 to be shown and shared again. That return trip is the edge case I care most about. The page for index 2 is still held next to index 3, so a share update tied only to fragment creation would fail here. A share update tied to the page becoming primary would pass.

The edge test opens itemId("local", 0), which is local-1, and expects four pages with the current item at 0. It then opens local-4 and expects the current item at 3. Each time it waits for that item's share text. Both activities use the same provider tag in one test, which the provider lookup by tag should handle. sharedText looks the chooser model up by the default share history file name. Both activities probably reach the same model, so the second activity's intent replaces the first. That is why I check the first activity's share before building the second.

For the swipe-disabled case, the comment in the empty-channel test says that with swipe disabled and no items there is no page at all. It follows that with items there should be exactly one page, the chosen item. The new test opens local-3 with swipe disabled through the new overload. It asserts a count of 1 and a current item of 0, even though Local has four items. It waits for local-3's share text. It then asks for index 1. ViewPager clamps a requested item to count minus one, so after idling the main looper the current item must still be 0, and the page must still carry ARTICLES + "local-3". If a pager ignored the flag, this test would show a count of 4 and a current item of 2.

For the items list, the new test opens sport and waits for three rows. It clicks every row in turn. Each click should start NewsItemDetailsActivity with the test's provider tag, channel id "sport".hashCode(), and item id itemId("sport", i).hashCode(): sport-1, sport-2 and sport-3. After each click I assert that no further started activity is pending. getNextStartedActivity consumes the intent it returns, so a second pending intent would mean one click started two screens. That assertion needs assertNull, so the static import list gains assertNull next to the others. That one import is the only new dependency. Everything else uses classes the file already imports.

I considered driving the article pager with touch events, as the filter test does with its drag handle. setCurrentItem is what the gallery test already uses for the same purpose, and it avoids depending on page widths and fling thresholds in Robolectric. Gesture handling belongs to ViewPager itself, not to this code. What these tests need to pin down is that a change of position updates the loaded article and the share intent.

The file's header comment lists what the tests do, so I will extend it with one sentence saying that the article tests also move the pager through a channel and follow the page, position and share text. No existing check is loosened or removed. showsItem keeps the exact base-URL condition that article() used. The share format in expectedShare matches the literal already asserted for local-3, which gives the helper an anchor: if it ever disagreed with that literal, at least one of the two tests would fail.

Each new test uses tag(), so each gets its own provider instance, and each relies on the config loaded in loadConfig, like all the others. None of them touches the Volley queue or the main URL, so the offline test's request counting is unaffected by their order.

@@ -6,7 +6,8 @@
  * start an activity and poll the view tree with StubServer.waitFor until the asynchronous loads
  * have filled it, then compare rows, titles, pages or share text. Helpers read views, the share
  * intent and the feed XML. A few tests host a fragment in a bare FragmentActivity, or give it a
- * proxy provider, to reach one case directly.
+ * proxy provider, to reach one case directly. The article tests also move the pager through a
+ * channel and check that the page shown, its position and the share text follow it.
  */
 package ch.nth.news.layout5;
 
@@ -86,6 +87,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +100,8 @@
 
     /**
      * Base of every article link. The item's id string follows the hash, so "local-3" gives the
-     * URL that item's article is loaded with and shared under.
+     * URL that item's article is loaded with and shared under. Item ids number a channel's items
+     * from 1 in feed order (see itemId).
      */
     private static final String ARTICLES = "http://127.0.0.1:18089/news/articles.html#";
 
@@ -267,6 +270,26 @@
         assertEquals(tag(), next.getStringExtra("providerTag"));
         assertEquals("sport".hashCode(), next.getLongExtra("channelID", 0));
         assertEquals("sport-2".hashCode(), next.getLongExtra("itemID", 0));
+    }
+
+    @Test
+    public void itemsListOpensEachRowAsItsOwnArticle() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(NewsItemsListActivity.class,
+                intent(NewsItemsListActivity.class, config()).putExtra("channelID", (long) "sport".hashCode())).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.news_items_list_list);
+        StubServer.waitFor(() -> list.getChildCount() == 3);
+        // Each click starts exactly one details screen, for the item of that row: sport-1, sport-2
+        // and sport-3 in turn.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NewsItemDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(tag(), next.getStringExtra("providerTag"));
+            assertEquals("sport".hashCode(), next.getLongExtra("channelID", 0));
+            assertEquals(itemId("sport", i).hashCode(), next.getLongExtra("itemID", 0));
+            // getNextStartedActivity consumed that intent, so one click left nothing else pending.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -347,6 +370,24 @@
     }
 
     @Test
+    public void articleWithoutSwipeShowsOnlyTheChosenItem() throws Exception {
+        Bundle config = config();
+        config.putBoolean(Config.EXTRA_DETAILS_SWIPE_ENABLED, false);
+        ActionBarActivity activity = article("local", "local-3", config);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.news_items_pager_viewpager);
+        // Local has four items, but without swipe the pager holds only the chosen one, as its
+        // first and only page.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        StubServer.waitFor(() -> expectedShare("local", 2).equals(sharedText(activity)));
+        // Asking for a next page changes nothing, since there is none.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(showsItem(activity, "local-3"));
+    }
+
+    @Test
     public void articlePagerShowsTheItemAndSharesIt() throws Exception {
         ActionBarActivity activity = article("local", "local-3");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.news_items_pager_viewpager);
@@ -361,6 +402,46 @@
         // The share text is the item title followed by " \n" and the article URL. It is set
         // asynchronously, hence the wait.
         StubServer.waitFor(() -> ("Road works on the river bridge \n" + ARTICLES + "local-3").equals(sharedText(activity)));
+    }
+
+    @Test
+    public void articlePagerSwipeSwitchesTheItemAndItsShare() throws Exception {
+        ActionBarActivity activity = article("local", "local-3");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.news_items_pager_viewpager);
+        StubServer.waitFor(() -> expectedShare("local", 2).equals(sharedText(activity)));
+
+        // Forward to the fourth item: the page shown loads local-4 and the share text follows it.
+        pager.setCurrentItem(3);
+        StubServer.waitFor(() -> showsItem(activity, itemId("local", 3)));
+        assertEquals(3, pager.getCurrentItem());
+        StubServer.waitFor(() -> expectedShare("local", 3).equals(sharedText(activity)));
+        // The channel is the same, so the title is as well.
+        assertEquals("Local", activity.getSupportActionBar().getTitle());
+
+        // Back to the third item, whose page the pager still holds: the share text must switch
+        // back rather than keep the last page's link.
+        pager.setCurrentItem(2);
+        StubServer.waitFor(() -> showsItem(activity, itemId("local", 2)));
+        assertEquals(2, pager.getCurrentItem());
+        StubServer.waitFor(() -> expectedShare("local", 2).equals(sharedText(activity)));
+    }
+
+    @Test
+    public void articlePagerOpensTheFirstAndLastItemsAtTheEdges() throws Exception {
+        // The first and last items of Local sit at both ends of the pager, with the whole channel
+        // still there to page through. Both activities share one chooser model, so each share is
+        // checked before the next activity is built.
+        ActionBarActivity first = article("local", itemId("local", 0));
+        ViewPager firstPager = (ViewPager) first.findViewById(R.id.news_items_pager_viewpager);
+        assertEquals(4, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        StubServer.waitFor(() -> expectedShare("local", 0).equals(sharedText(first)));
+
+        ActionBarActivity last = article("local", itemId("local", 3));
+        ViewPager lastPager = (ViewPager) last.findViewById(R.id.news_items_pager_viewpager);
+        assertEquals(4, lastPager.getAdapter().getCount());
+        assertEquals(3, lastPager.getCurrentItem());
+        StubServer.waitFor(() -> expectedShare("local", 3).equals(sharedText(last)));
     }
 
     @Test
@@ -416,14 +497,25 @@
      * that item's article.
      */
     private ActionBarActivity article(String channel, String item) throws Exception {
+        return article(channel, item, config());
+    }
+
+    /** As article(channel, item), with the given news extras instead of the default ones. */
+    private ActionBarActivity article(String channel, String item, Bundle config) throws Exception {
         ActionBarActivity activity = Robolectric.buildActivity(NewsItemDetailsActivity.class,
-                intent(NewsItemDetailsActivity.class, config()).putExtra("channelID", (long) channel.hashCode())
+                intent(NewsItemDetailsActivity.class, config).putExtra("channelID", (long) channel.hashCode())
                         .putExtra("itemID", (long) item.hashCode())).setup().get();
         // Waiting on the base URL, for example ARTICLES + "local-3", rather than on any loaded
         // body ensures the page shown holds the requested item.
-        StubServer.waitFor(() -> currentPage(activity) != null && body(currentPage(activity).getView()) != null
-                && body(currentPage(activity).getView()).baseUrl.equals(ARTICLES + item));
+        StubServer.waitFor(() -> showsItem(activity, item));
         return activity;
+    }
+
+    /** Whether the page on screen has loaded the article of the given item. */
+    private static boolean showsItem(FragmentActivity activity, String item) {
+        Fragment page = currentPage(activity);
+        ShadowWebView.LoadDataWithBaseURL loaded = page == null ? null : body(page.getView());
+        return loaded != null && (ARTICLES + item).equals(loaded.baseUrl);
     }
 
     /**
@@ -432,6 +524,19 @@
      */
     private static ShadowWebView.LoadDataWithBaseURL body(View page) {
         return shadowOf((WebView) page.findViewById(R.id.news_item_web)).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Id of the item at the given position of a channel's feed. The stub feeds number their items
+     * from 1 in feed order, so position 2 of "local" is "local-3".
+     */
+    private static String itemId(String channel, int position) {
+        return channel + "-" + (position + 1);
+    }
+
+    /** The share text of a channel's item: its feed title, " \n" and its article link. */
+    private static String expectedShare(String channel, int position) throws Exception {
+        return feedTitles(channel).get(position) + " \n" + ARTICLES + itemId(channel, position);
     }
 
     private String tag() {
